Several checks in the patient records tests can pass, or act on the wrong thing, without looking at what they claim to verify. The calendar mark comparison succeeds when no day cell is on screen, and the wait after choosing a day is satisfied by rows already in the list. The day click also ignores grid scrolling, a picker value missing from its wheel goes unnoticed, and the shortened case history is compared only with itself. Each of these should fail with a clear message or wait for the right data, without loosening any existing check.

The common thread here is a check whose subject can be absent or stale without the test saying so. These tests compare screens with server data, so a pass is only worth something if the screen was really looked at. I am treating all of these spots as one problem: every helper should either find the thing it talks about or fail there, and every wait should be tied to the action just taken.

The clearest case is assertMarks. It loops over the grid's children and compares each cell's bottom drawable with the expected mark. If the grid has no children, or every child belongs to a neighbouring month, the loop body never reaches the assertion and the method returns normally. With a server map of {3=0, 9=1} and an empty grid, the present code passes. It should stop with a message that no day of the month is shown.

An emptiness check alone still leaves a hole. If the grid showed only days 1 and 2, a map with recordings on 3 and 9 would pass, because neither recorded day is ever visited. I therefore also want each recorded day from the server to have a cell. In that example the new code fails on day 3 or day 9, whichever the map yields first, and names it in the message.

I considered demanding a cell for every day of the month instead. The grid's children are only its visible cells, so a full count would turn a question of screen height into a failure of the marks. The recorded days are what the calendar test depends on, since it later clicks one of them. Requiring those, and at least one day in any case, is the strongest condition I can justify from this code.

The second case is the day click. assertMarks adds getFirstVisiblePosition to the child index before asking the adapter for the item, but the click loop calls getItem(i) directly. At first visible position 0 the two agree. At 7 they do not: if day 10 is adapter item 12, the loop matches i = 12 and clicks child 12, which displays item 19, that is day 17. The test then goes on with another day's recordings, and nothing after that compares the rows with the day.

Patching the index in the second loop would work, but the two loops would remain free to drift apart again. A single lookup from day of the month to visible cell serves both. I call it shownDays, and it holds the position arithmetic and the skipping of neighbouring months in one place. Since the calendar test runs assertMarks on the same month before clicking, the chosen day is already known to have a cell, so the click can take it straight from the map.

Moving to a map has one trap. The present loop checks every cell, so if a day appeared twice, both cells would be compared; a plain put would keep only the later one and quietly lose a check. shownDays therefore asserts that put returns null, and a day shown twice becomes a failure of its own. The expected mark expression stays as it is apart from reading the day from the map key.

Next come the waits. After the click, the test waits until the list has rows and its container is visible. On opening, today is the chosen day, so the list may already hold today's recordings, and whether paging back clears them still has to be checked in the screen. If it does not, that wait is true at once and the assertions about count, time and report run against today's rows. The remedy is the one the test already uses for paging: count the requests before the action and wait until the number grows.

openHistory has a similar gap. It waits for any log line containing getEcgDay and then idles for 500 ms, yet the calendar test goes on to compare marks, which rest on the month data. With a slow month request the marks can be read before they arrive. It also accepts a line that was there before the activity started. I count both getEcgMonth and getEcgDay before the launch and wait for each to rise. If the log holds 1 day request beforehand, the present condition is true immediately, while the new one holds only at 2.

That gives four places that count log lines, so a small requestCount helper is worth having, and the paging wait uses it too. For the day click I rely on the screen sending a getEcgDay request for a chosen day, as it does on opening. That is probably so but should be confirmed when the test runs. I keep the existing wait for rows and visibility afterwards, because a logged request is not yet a filled list, and I give the reply the same 500 ms that opening does.

The picker helper has two quiet paths. If no wheel row reads the requested item, the inner loop finishes without scrolling and the dialog is confirmed wherever the wheel stands. Asking for "181" on a wheel that ends at "180" confirms some other height, and the failure then appears later as a wrong text in the profile row. A lookup that fails with the missing item in its message points at the cause. It takes the first matching row where the loop used the last; within one wheel the labels should be distinct, so the row is the same.

The other path is the dialog itself. ShadowDialog.getLatestDialog keeps returning a dialog after it has been dismissed. If tapping the weight row opened nothing, pick would work on the height picker from the previous call. I check that the dialog is showing before using it, and hold on to that one instance for the confirm button so that all steps refer to the same picker.

The last case is the case history. The test appends 44 characters and checks that the length is 40 and the counter reads 40/40, then takes the text from the field and compares the profile and the server with it. A field that kept the last 40 characters, "rtension since 2010, on medication daily", satisfies all of that. The intended result is the first 40, "Hypertension since 2010, on medication d". With that literal as the expected value in the field, the profile and the server, the wrong half fails at the first comparison. The length and counter checks stay.

What needs watching when this runs is mostly the calendar test, as it now insists that the recorded days of both months are visible and that choosing a day triggers a request. A failure at either point would mean the old pass was not proving what it said. The opening comment also has to mention the month request and the day lookup, since its present description of openHistory stops being accurate. No fixture data, server call or expected server value changes.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient history, profile and case-history screens against the test server and
  * compares them with what the server returns. openHistory starts HistoryActivity for a uid and
- * waits for the day request. serverDays fetches the month data directly, so assertMarks can derive
- * each day's expected mark from it. openProfile opens PatientInfoActivity from the history screen,
+ * waits for its month and day requests. serverDays fetches the month data directly, so assertMarks
+ * can derive each day's expected mark from it and compare it with the cell that shownDays finds
+ * for the day. openProfile opens PatientInfoActivity from the history screen,
  * and pick works the wheel dialogs of its rows. Every test starts logged in, and the profile and
  * case-history tests change patient 1 on the server, which later reads check.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -59,12 +61,24 @@
     }
 
     /**
-     * Starts the history screen for the uid and waits until the server log shows a getEcgDay
-     * request. It then runs the main looper for 500 ms so the reply reaches the views.
+     * How many requests to the path the server log shows so far.
+     */
+    private static long requestCount(String path) {
+        return server.log().stream().filter(line -> line.contains(path)).count();
+    }
+
+    /**
+     * Starts the history screen for the uid and waits until the server log shows a new getEcgMonth
+     * and a new getEcgDay request. It then runs the main looper for 500 ms so the replies reach
+     * the views.
      */
     private static HistoryActivity openHistory(int uid) {
+        // Counted before the start, so that requests already in the log do not end the waits.
+        long monthRequests = requestCount("getEcgMonth");
+        long dayRequests = requestCount("getEcgDay");
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, new Intent().putExtra("UID", uid)).setup().get();
-        waitFor(() -> server.log().stream().anyMatch(line -> line.contains("getEcgDay")));
+        waitFor(() -> requestCount("getEcgMonth") > monthRequests);
+        waitFor(() -> requestCount("getEcgDay") > dayRequests);
         idleFor(500);
         return history;
     }
@@ -89,26 +103,45 @@
     }
 
     /**
-     * Compares the bottom drawable of each shown day cell with the mark the server data calls for.
-     */
-    private static void assertMarks(CalendarView calendar, Map<Integer, Integer> days, int chosenDay) {
+     * The visible cells that show a day of the calendar's own month, by day of the month.
+     */
+    private static Map<Integer, View> shownDays(CalendarView calendar) {
         GridView grid = (GridView) calendar.findViewById(R.id.gv_calendar);
+        Map<Integer, View> cells = new HashMap<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             // Grid children are only the visible cells, so child i is matched with adapter item i
             // plus the first visible position.
             CalendarView.DayInfo info = (CalendarView.DayInfo) grid.getAdapter().getItem(i + grid.getFirstVisiblePosition());
             // Cells spilling over from the neighbouring months are skipped.
             if (info.dayType != CalendarView.DayType.DAY_TYPE_NOW) continue;
+            // put returns the cell already held for the day, so a day shown twice fails here.
+            assertNull("day " + info.day + " is shown twice", cells.put(info.day, grid.getChildAt(i)));
+        }
+        return cells;
+    }
+
+    /**
+     * Compares the bottom drawable of each shown day cell with the mark the server data calls for.
+     * Fails if no day is shown, or if a day with recordings is not among the shown ones.
+     */
+    private static void assertMarks(CalendarView calendar, Map<Integer, Integer> days, int chosenDay) {
+        Map<Integer, View> cells = shownDays(calendar);
+        assertFalse("no day of the month is shown", cells.isEmpty());
+        for (int day : days.keySet()) {
+            assertTrue("day " + day + " has recordings but is not shown", cells.containsKey(day));
+        }
+        for (Map.Entry<Integer, View> cell : cells.entrySet()) {
+            int day = cell.getKey();
             // Index 3 of the compound drawables is the bottom one.
-            Drawable mark = ((TextView) grid.getChildAt(i).findViewById(R.id.tv_day)).getCompoundDrawables()[3];
+            Drawable mark = ((TextView) cell.getValue().findViewById(R.id.tv_day)).getCompoundDrawables()[3];
             // A day with no recording gets the plain white mark, and the chosen day with a
             // recording gets the second white mark whatever its flag. Otherwise a flag of 1 gives
             // the error mark and any other value the normal one. With chosenDay 0 no day is
             // chosen, since days start at 1.
-            int expected = !days.containsKey(info.day) ? R.mipmap.icon_history_white
-                    : info.day == chosenDay ? R.mipmap.icon_history_white_2
-                    : days.get(info.day) == 1 ? R.mipmap.icon_history_error : R.mipmap.icon_history_nor;
-            assertEquals("day " + info.day, expected, shadowOf(mark).getCreatedFromResId());
+            int expected = !days.containsKey(day) ? R.mipmap.icon_history_white
+                    : day == chosenDay ? R.mipmap.icon_history_white_2
+                    : days.get(day) == 1 ? R.mipmap.icon_history_error : R.mipmap.icon_history_nor;
+            assertEquals("day " + day, expected, shadowOf(mark).getCreatedFromResId());
         }
     }
 
@@ -121,11 +154,11 @@
         assertMarks(history.cvCalendar, days, month.get(Calendar.DAY_OF_MONTH));
 
         // the previous month loads its own marks
-        long requests = server.log().stream().filter(line -> line.contains("getEcgMonth")).count();
+        long monthRequests = requestCount("getEcgMonth");
         // Counting the month requests before the click lets the wait below notice the new one the
         // click sends.
         history.cvCalendar.findViewById(R.id.tv_calendar_prev).performClick();
-        waitFor(() -> server.log().stream().filter(line -> line.contains("getEcgMonth")).count() > requests);
+        waitFor(() -> requestCount("getEcgMonth") > monthRequests);
         idleFor(500);
         month.add(Calendar.MONTH, -1);
         Map<Integer, Integer> previous = serverDays(1, month);
@@ -138,14 +171,14 @@
         // a day with recordings lists them, and a recording opens its report
         int day = previous.keySet().iterator().next();
         // day is any recorded day of that month: the first key the HashMap yields.
-        GridView grid = (GridView) history.cvCalendar.findViewById(R.id.gv_calendar);
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            CalendarView.DayInfo info = (CalendarView.DayInfo) grid.getAdapter().getItem(i);
-            if (info.dayType == CalendarView.DayType.DAY_TYPE_NOW && info.day == day) {
-                // Clicking the recorded day loads its recordings into the list below the calendar.
-                grid.getChildAt(i).performClick();
-            }
-        }
+        // The list may still hold the rows of the day chosen on opening, so the wait first looks
+        // for the request of the new day.
+        long dayRequests = requestCount("getEcgDay");
+        // Clicking the recorded day loads its recordings into the list below the calendar. The
+        // day has a cell, since assertMarks has found every recorded day of the month.
+        shownDays(history.cvCalendar).get(day).performClick();
+        waitFor(() -> requestCount("getEcgDay") > dayRequests);
+        idleFor(500);
         // Waits until the list has rows and its container is visible.
         waitFor(() -> history.rvContent.getAdapter().getItemCount() > 0 && history.llContent.getVisibility() == View.VISIBLE);
         idle();
@@ -185,14 +218,31 @@
     }
 
     /**
-     * Opens a picker of the profile, scrolls each of its wheels to the item, and confirms.
+     * The position of the wheel row that reads the item. Fails if the wheel has no such row.
+     */
+    private static int rowOf(ViewGroup rows, String item) {
+        for (int r = 0; r < rows.getChildCount(); r++) {
+            if (item.equals(((TextView) rows.getChildAt(r)).getText().toString())) {
+                return r;
+            }
+        }
+        throw new AssertionError("the wheel has no row " + item);
+    }
+
+    /**
+     * Opens a picker of the profile, scrolls each of its wheels to the item, and confirms. Fails
+     * if the row opens no picker or a wheel lacks its item.
      */
     private static void pick(View row, String... items) {
         row.performClick();
         idle();
+        // The latest dialog stays the latest after it is dismissed, so one that is not showing is
+        // left over from an earlier pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("the row opened no picker", dialog != null && dialog.isShowing());
         // The picker dialog puts its content in fl_popup_content, and its wheels sit either
         // directly in that content or one level deeper.
-        ViewGroup content = (ViewGroup) ((FrameLayout) ShadowDialog.getLatestDialog().findViewById(R.id.fl_popup_content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) ((FrameLayout) dialog.findViewById(R.id.fl_popup_content)).getChildAt(0);
         ViewGroup wheels = content.getChildAt(0) instanceof TitleWheelView ? content : (ViewGroup) content.getChildAt(0);
         for (int i = 0; i < items.length; i++) {
             // The i-th item is searched on the i-th wheel.
@@ -202,16 +252,12 @@
             // / 2 = 2, so scrolling the row two above the match to the top brings the match to the
             // centre.
             int offset = (wheel.getHeight() / rows.getChildAt(0).getHeight()) / 2;
-            for (int r = 0; r < rows.getChildCount(); r++) {
-                if (items[i].equals(((TextView) rows.getChildAt(r)).getText().toString())) {
-                    wheel.scrollTo(0, rows.getChildAt(r - offset).getTop());
-                }
-            }
+            wheel.scrollTo(0, rows.getChildAt(rowOf(rows, items[i]) - offset).getTop());
             // Idles after each wheel so its scroll is applied before the next wheel is read.
             idle();
         }
         // Confirming writes the picked values into the profile row.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_confirm).performClick();
+        dialog.findViewById(R.id.tv_popup_confirm).performClick();
         idle();
     }
 
@@ -277,15 +323,19 @@
         // reads 40/40.
         caseHistory.etContent.append("Hypertension since 2010, on medication daily");
         assertEquals(40, caseHistory.etContent.length());
+        // Written out rather than read from the field, so that keeping the wrong 40 characters
+        // fails.
+        String kept = "Hypertension since 2010, on medication d";
+        assertEquals(kept, caseHistory.etContent.getText().toString());
         assertEquals("40/40", caseHistory.tvTag.getText().toString());
 
         // Saving finishes the screen, and the kept text then shows in the profile and is the
         // server's case_history.
         caseHistory.tvTitleRight.performClick();
         waitFor(caseHistory::isFinishing);
-        String text = caseHistory.etContent.getText().toString();
-        assertEquals(text, profile.tvHistory.getText().toString());
-        assertEquals(text, post("doctor-app/getUserInfo", "uid", "1").getAsJsonObject("data").get("case_history").getAsString());
+        assertEquals(kept, caseHistory.etContent.getText().toString());
+        assertEquals(kept, profile.tvHistory.getText().toString());
+        assertEquals(kept, post("doctor-app/getUserInfo", "uid", "1").getAsJsonObject("data").get("case_history").getAsString());
     }
 
     @Test
